When a mapping part is misconfigured, the failure does not say which setting is at fault. A missing class, a class of the wrong kind, a class that cannot be constructed and a malformed URI all surface as bare Java exceptions, and nothing ties them to the o2r-mapping entry they came from. With seven configurable parts, that leaves people guessing. Each of these failures should name the setting and its configured value and keep the underlying exception as the cause. Valid configurations, defaults and debug output should behave as they do now.

Each configurable part follows the same routine: read an implementation class name and a URI, fall back to a default when no class is named, otherwise load the class by reflection, and then possibly hand over the URI. The loading is a bare Class.forName followed by newInstance and a cast, and the URI goes straight through URI.create. When any of those fails, the exception that escapes knows about the class or the string, but not about the setting that supplied it.

The debug output does not fill the gap either. The line that reports the impl for a part is written only after the object exists, and it reads the class name from the object itself. If loading fails, that line is never reached. The URI line does come before URI.create, so a bad URI can be traced, but only if debug logging happens to be on when the process starts.

Take a name mapping configured as my.Names, where that class is not on the classpath. At present createNames throws a ClassNotFoundException whose message is my.Names, and createZaldaToDBMapper wraps it. A reader learns that something wanted my.Names and has to search the configuration to find out what. With the new code the wrapped exception is a ZaldaToException reading "Could not create o2r-mapping.name-mapping.impl = my.Names", with the ClassNotFoundException as its cause.

A URI example behaves similarly. If the version handler implements IInitWithURI and its URI is conf/my names.xml, the space makes URI.create throw an IllegalArgumentException about an illegal character in the path at index 7. That describes the string but not the setting. Afterwards the message becomes "Invalid o2r-mapping.version-handler.uri = conf/my names.xml", and the complaint about index 7 remains underneath it for anyone who wants the exact position.

I could wrap each Class.forName and each URI.create where it stands, but that would put a try block or two in every create method and bury the one thing that differs between them. The methods are already near copies of one another. It makes more sense to give the shared steps a single home: newConfiguredPart for loading, initWithConfiguredURI for the impl log line and optional URI, and toConfiguredURI for parsing. The create methods then say only which part they build and what its default is.

Improving the message at the outer level, in createZaldaToDBMapper, is the other obvious route. By the time an exception arrives there, though, the knowledge of which step failed is gone, and recovering it would mean tracking progress in a variable or guessing from the exception type. The setting is known exactly where the value is used, so that is where the message belongs. The outer wrapping can stay as it is and simply receive a better cause.

Wrong types deserve care. Today a class that does not fit is instantiated first and then fails at the cast, so its constructor runs for nothing. I check with isAssignableFrom before constructing and throw a ClassCastException saying which type is not implemented; that exception becomes the cause of the message naming the setting. The one visible side effect is that a constructor of an unsuitable class no longer runs, which seems right for an object that could never be used.

The type discriminator is the odd one out, since its class is built through a public constructor taking a Repository. I let newConfiguredPart accept an optional Repository argument: when one is passed it uses getConstructor(Repository.class), otherwise it uses newInstance. Because the choice depends on whether an argument was given and not on its value, a null repository still selects the same constructor as before. The comment there that mentions NoSuchMethodException has to change, because that exception is now one level deeper.

For the other parts I deliberately keep Class.newInstance and do not move everything to getConstructor. The two differ on access: newInstance can reach a non-public constructor when the calling class is allowed to, while getConstructor only sees public ones. A handler in the same package with a package-private constructor works today, and switching would break it. The reflective call still originates in this class, so the access rules stay what they were.

Defaults must not be affected. Each method still creates its default only when the impl is null, and still goes through the overridable createDefault method, which matters because the PostgreSQL and SQL Server factories extend this class. The default also continues to receive the configured URI if it implements IInitWithURI, since the same helper handles both cases. I make the helpers private so that they add nothing to what subclasses can override or depend on.

The object ID mapping does not use the IInitWithURI path: it is always initialised with the repository and the URI. So it takes only the loading helper and toConfiguredURI, and keeps its own two log lines in the same order. A null URI string still yields a null URI in toConfiguredURI, as the inline conditional does now, so a part without a configured URI sees no difference.

There are limits I leave alone. A URI set for a part that does not implement IInitWithURI is still ignored without being parsed, so a malformed one there goes unnoticed, as it does today. An exception thrown by a part's own init also passes through unchanged, because that is the part's complaint about the content and not about the setting's form. Errors such as a failing static initialiser are not caught by the helper, so they escape just as before.

The rest of the program should not notice anything on the good path. ZaldatoConfiguration calls init and then createZaldaToDBMapper on the instance, and both keep their signatures. What changes is the depth of the cause chain on failure: the original exception now sits beneath an extra ZaldaToException. Code that inspects the direct cause for, say, ClassNotFoundException would notice, which is unlikely but still has to be checked. The keys in the messages are the ones the debug lines already use.

Tests should pin down the messages and the causes together. A missing class for one part, a class that exists but is of the wrong kind, a discriminator without a Repository constructor and a URI containing a space each need to name the right key and value and carry the original exception. Alongside those, a configuration with nothing set should still give the defaults, and a valid impl with a URI should still receive exactly that URI. Checking every part's key once guards against a copied string.

@@ -116,10 +116,10 @@
         // must be on the classpath, implement IObjectIDMapping and have a public no-arg
         // constructor, or the failure surfaces as the wrapped ZaldaToException from
         // createZaldaToDBMapper.
-        final IObjectIDMapping objectIDMapping = oidmImpl == null ? createDefaultObjectIDMapping() : (IObjectIDMapping) Class.forName(oidmImpl).newInstance();
+        final IObjectIDMapping objectIDMapping = oidmImpl == null ? createDefaultObjectIDMapping() : newConfiguredPart("object-id-mapping", oidmImpl, IObjectIDMapping.class);
         log.debug("o2r-mapping.object-id-mapping.impl = " + objectIDMapping.getClass().getName());
         log.debug("o2r-mapping.object-id-mapping.uri = " + oidmURI);
-        objectIDMapping.init(rep, oidmURI == null ? null : URI.create(oidmURI));
+        objectIDMapping.init(rep, toConfiguredURI("object-id-mapping", oidmURI));
         return objectIDMapping;
     }
 
@@ -132,15 +132,8 @@
         final String namesImpl = conf.getNameMappingImpl();
         final String namesURI = conf.getNameMappingURI();
         if (namesImpl == null) log.debug("o2r-mapping.name-mapping.impl is null - compatibility mode will be used");
-        final IMElementNames names = namesImpl == null ? createDefaultNames() : (IMElementNames) Class.forName(namesImpl).newInstance();
-        log.debug("o2r-mapping.name-mapping.impl = " + names.getClass().getName());
-        // This check also covers the default instance, so a configured URI reaches the default
-        // whenever the default implements IInitWithURI.
-        if (names instanceof IInitWithURI) {
-            log.debug("o2r-mapping.name-mapping.uri = " + namesURI);
-            ((IInitWithURI) names).init(namesURI == null ? null : URI.create(namesURI));
-        }
-        return names;
+        final IMElementNames names = namesImpl == null ? createDefaultNames() : newConfiguredPart("name-mapping", namesImpl, IMElementNames.class);
+        return initWithConfiguredURI("name-mapping", names, namesURI);
     }
 
     /**
@@ -151,13 +144,8 @@
         final String mappingStrategiesImpl = conf.getMappingStrategiesImpl();
         final String mappingStrategiesURI = conf.getMappingStrategiesURI();
         if (mappingStrategiesImpl == null) log.debug("o2r-mapping.mapping-strategies.impl is null - compatibility mode will be used");
-        final IMElementMappingStrategies mappingStrategies = mappingStrategiesImpl == null ? createDefaultStrategies() : (IMElementMappingStrategies) Class.forName(mappingStrategiesImpl).newInstance();
-        log.debug("o2r-mapping.mapping-strategies.impl = " + mappingStrategies.getClass().getName());
-        if (mappingStrategies instanceof IInitWithURI) {
-            log.debug("o2r-mapping.mapping-strategies.uri = " + mappingStrategiesURI);
-            ((IInitWithURI) mappingStrategies).init(mappingStrategiesURI == null ? null : URI.create(mappingStrategiesURI));
-        }
-        return mappingStrategies;
+        final IMElementMappingStrategies mappingStrategies = mappingStrategiesImpl == null ? createDefaultStrategies() : newConfiguredPart("mapping-strategies", mappingStrategiesImpl, IMElementMappingStrategies.class);
+        return initWithConfiguredURI("mapping-strategies", mappingStrategies, mappingStrategiesURI);
     }
 
     /**
@@ -169,13 +157,8 @@
         final String dataTypeHandlerMappingURI = conf.getDataTypeHandlerMappingURI();
         if (dataTypeHandlerMappingImpl == null)
             log.debug("o2r-mapping.data-type-handler-mapping.impl is null - compatibility mode will be used");
-        final IDataTypeHandlerMapping dataTypeHandlerMapping = dataTypeHandlerMappingImpl == null ? createDefaultDataTypeHandlerMapping() : (IDataTypeHandlerMapping) Class.forName(dataTypeHandlerMappingImpl).newInstance();
-        log.debug("o2r-mapping.data-type-handler-mapping.impl = " + dataTypeHandlerMapping.getClass().getName());
-        if (dataTypeHandlerMapping instanceof IInitWithURI) {
-            log.debug("o2r-mapping.data-type-handler-mapping.uri = " + dataTypeHandlerMappingURI);
-            ((IInitWithURI) dataTypeHandlerMapping).init(dataTypeHandlerMappingURI == null ? null : URI.create(dataTypeHandlerMappingURI));
-        }
-        return dataTypeHandlerMapping;
+        final IDataTypeHandlerMapping dataTypeHandlerMapping = dataTypeHandlerMappingImpl == null ? createDefaultDataTypeHandlerMapping() : newConfiguredPart("data-type-handler-mapping", dataTypeHandlerMappingImpl, IDataTypeHandlerMapping.class);
+        return initWithConfiguredURI("data-type-handler-mapping", dataTypeHandlerMapping, dataTypeHandlerMappingURI);
     }
 
     /**
@@ -187,13 +170,8 @@
         final String versionHandlerURI = conf.getVersionHandlerURI();
         if (versionHandlerImpl == null)
             log.debug("o2r-mapping.version-handler.impl is null - compatibility mode will be used");
-        final IVersionHandler versionHandler = versionHandlerImpl == null ? createDefaultVersionHandler() : (IVersionHandler) Class.forName(versionHandlerImpl).newInstance();
-        log.debug("o2r-mapping.version-handler.impl = " + versionHandler.getClass().getName());
-        if (versionHandler instanceof IInitWithURI) {
-            log.debug("o2r-mapping.version-handler.uri = " + versionHandlerURI);
-            ((IInitWithURI) versionHandler).init(versionHandlerURI == null ? null : URI.create(versionHandlerURI));
-        }
-        return versionHandler;
+        final IVersionHandler versionHandler = versionHandlerImpl == null ? createDefaultVersionHandler() : newConfiguredPart("version-handler", versionHandlerImpl, IVersionHandler.class);
+        return initWithConfiguredURI("version-handler", versionHandler, versionHandlerURI);
     }
 
     /**
@@ -205,16 +183,11 @@
         final String typeDiscriminatorURI = conf.getTypeDiscriminatorURI();
         if (typeDiscriminatorImpl == null)
             log.debug("o2r-mapping.type-discriminator-handler.impl is null - compatibility mode will be used");
-        // getConstructor finds only public constructors. A class without a public (Repository)
-        // constructor throws NoSuchMethodException, and createZaldaToDBMapper wraps it.
+        // Passing rep selects the public (Repository) constructor. A class without one fails with
+        // a ZaldaToException that names the setting and has NoSuchMethodException as its cause.
         final ITypeDiscriminatorHandler typeDiscriminatorHandler = typeDiscriminatorImpl == null ? createDefaultTypeDiscriminatorHandler(rep) :
-                (ITypeDiscriminatorHandler) Class.forName(typeDiscriminatorImpl).getConstructor(Repository.class).newInstance(rep);
-        log.debug("o2r-mapping.type-discriminator-handler.impl = " + typeDiscriminatorHandler.getClass().getName());
-        if (typeDiscriminatorHandler instanceof IInitWithURI) {
-            log.debug("o2r-mapping.type-discriminator-handler.uri = " + typeDiscriminatorURI);
-            ((IInitWithURI) typeDiscriminatorHandler).init(typeDiscriminatorURI == null ? null : URI.create(typeDiscriminatorURI));
-        }
-        return typeDiscriminatorHandler;
+                newConfiguredPart("type-discriminator-handler", typeDiscriminatorImpl, ITypeDiscriminatorHandler.class, rep);
+        return initWithConfiguredURI("type-discriminator-handler", typeDiscriminatorHandler, typeDiscriminatorURI);
     }
 
     /**
@@ -226,13 +199,50 @@
         final String lastModifiedURI = conf.getLastModifiedHandlerURI();
         if (lastModifiedImpl == null)
             log.debug("o2r-mapping.last-modified-handler.impl is null - compatibility mode will be used");
-        final ILastModifiedHandler lastModifiedHandler = lastModifiedImpl == null ? createDefaultLastModifiedHandler() : (ILastModifiedHandler) Class.forName(lastModifiedImpl).newInstance();
-        log.debug("o2r-mapping.last-modified-handler.impl = " + lastModifiedHandler.getClass().getName());
-        if (lastModifiedHandler instanceof IInitWithURI) {
-            log.debug("o2r-mapping.last-modified-handler.uri = " + lastModifiedURI);
-            ((IInitWithURI) lastModifiedHandler).init(lastModifiedURI == null ? null : URI.create(lastModifiedURI));
-        }
-        return lastModifiedHandler;
+        final ILastModifiedHandler lastModifiedHandler = lastModifiedImpl == null ? createDefaultLastModifiedHandler() : newConfiguredPart("last-modified-handler", lastModifiedImpl, ILastModifiedHandler.class);
+        return initWithConfiguredURI("last-modified-handler", lastModifiedHandler, lastModifiedURI);
+    }
+
+    /**
+     * Creates the class configured for the given part. Without a repository argument the no-arg
+     * constructor is used, with one the public (Repository) constructor. Any failure is rethrown
+     * as a ZaldaToException that names the setting and its value.
+     */
+    private static <T> T newConfiguredPart(final String part, final String impl, final Class<T> type, final Repository... rep) {
+        try {
+            final Class<?> implClass = Class.forName(impl);
+            // Checked before construction, so an unsuitable class is never instantiated.
+            if (!type.isAssignableFrom(implClass)) throw new ClassCastException(impl + " does not implement " + type.getName());
+            return type.cast(rep.length == 0 ? implClass.newInstance() : implClass.getConstructor(Repository.class).newInstance(rep[0]));
+        } catch (Exception e) {
+            throw new ZaldaToException("Could not create o2r-mapping." + part + ".impl = " + impl, e);
+        }
+    }
+
+    /**
+     * Hands the configured URI to a part that implements IInitWithURI and returns the part. This
+     * also covers default instances, so a configured URI reaches a default that implements
+     * IInitWithURI.
+     */
+    private static <T> T initWithConfiguredURI(final String part, final T created, final String uri) throws Exception {
+        log.debug("o2r-mapping." + part + ".impl = " + created.getClass().getName());
+        if (created instanceof IInitWithURI) {
+            log.debug("o2r-mapping." + part + ".uri = " + uri);
+            ((IInitWithURI) created).init(toConfiguredURI(part, uri));
+        }
+        return created;
+    }
+
+    /**
+     * Parses a configured URI, where null means not configured and stays null. A malformed value
+     * is reported together with the setting it came from.
+     */
+    private static URI toConfiguredURI(final String part, final String uri) {
+        try {
+            return uri == null ? null : URI.create(uri);
+        } catch (IllegalArgumentException e) {
+            throw new ZaldaToException("Invalid o2r-mapping." + part + ".uri = " + uri, e);
+        }
     }
 
     /**
